The filing half of `addMigrations` in `DatabaseBuilder` is one dense loop. It looks up or creates the end-version TreeMap for a start version, checks for an existing migration, logs a warning and stores the new one, all inline. It also carries a leftover `getClass()` call on `migrationContainer` and boxes the same integers again and again. Please make this part easier to read and change.

The resulting index, the migration keys and the override warning text must stay exactly as they are. Only the structure should get simpler.

Right now `addMigrations` works in two phases over the same array. The first loop puts every start and end version into `migrationKeys`. The second loop takes `migrationContainer` into a local, calls `getClass()` on it, and then does everything else inline for each migration. It pulls `a` and `b` into `start` and `end` and fetches the TreeMap for `start` from the container's `values` HashMap. If that map is missing it creates and stores one. It reads any existing entry for `end`, logs a warning if there is one, and finally puts the migration. Boxing with `Integer.valueOf` happens four times in that loop body for only two numbers.

The awkwardness is that two separate ideas are tangled together. One is "give me the end-version map for this start version, creating it if needed". The other is "file this migration, warning if it replaces one". Neither can be read or reused alone. The `getClass()` line does nothing useful either. It only works as a null check, and `migrationContainer` is final and assigned a fresh container in the constructor, so it can never be null here.

I plan to split the second loop's body into two small private helpers. `endVersionsFrom(int start)` boxes `start` once, looks it up in `migrationContainer.values`, creates and stores a new TreeMap when it is missing, and returns the map. `putMigration(g6.a_2 migration)` boxes the end version once, gets the map through that helper, and stores the migration. It then warns if something was replaced. The second loop in `addMigrations` just calls `putMigration` for each migration. The local `contentValuesCopier` and the `getClass()` call go away.

For the replace check I use the return value of `TreeMap.put` instead of a separate `get` followed by `put`. `put` already returns the previous value for the key, so one map operation replaces two. The only visible difference is timing: the warning is now logged just after the replacement instead of just before it. The message text, the tag "ROOM" and the two objects in it are the same, and nothing in the method reads the map between those two steps.

I considered merging the two loops into one, so each migration would register its keys and be filed in the same pass. That would be shorter, but it changes the partial state left behind when the array holds a null element. Today the first loop fails before anything is filed. With one loop, earlier migrations would already be in the index. Keeping the two phases preserves that, and the comment above the method, which says every version goes into `migrationKeys` first, stays true. I also move the remark about same-start/same-end replacement onto the new helper, because that is where the override now happens.

Here is an example run. Take migrations m12 (1→2) and m13 (1→3) in one call. Today the keys become {1, 2, 3}. The container's map becomes {1: {2: m12, 3: m13}}, because the TreeMap for 1 is created on m12 and reused for m13. Nothing is logged. After the change, `endVersionsFrom(1)` creates the map on the first call and returns the same map on the second, so the result is the same {1: {2: m12, 3: m13}}. Now take a later call with m12b (1→2). Today `get` returns m12, "Overriding migration m12 with m12b" is logged, and the entry becomes m12b. After the change, `put` returns m12, the same message is logged, and the entry is m12b.

The edge cases are few. An empty array still only makes sure `migrationKeys` exists and leaves the index alone. A migration whose start equals its end is still filed under {n: {n: m}}, as before. Nothing outside the method changes. `migrationContainer`, `migrationKeys` and the `addMigrations` signature keep their names and types, so any code reading the index will probably see the same maps.

A test should check three things. Several migrations sharing a start version end up in one TreeMap with ascending end keys. A duplicate start/end pair leaves only the later migration in the map. `migrationKeys` holds every start and end version after the call. Checking that the warning is emitted needs a shadowed `Log`, but the stored result can be asserted directly on `migrationContainer.values`.

@@ -48,24 +48,33 @@
             this.migrationKeys.add(Integer.valueOf(migration.a));
             this.migrationKeys.add(Integer.valueOf(migration.b));
         }
-        ContentValuesCopier contentValuesCopier = this.migrationContainer;
-        contentValuesCopier.getClass();
         for (g6.a_2 migration : newMigrations) {
-            int start = migration.a;
-            int end = migration.b;
-            HashMap hashMap = contentValuesCopier.values;
-            TreeMap treeMap = (TreeMap) hashMap.get(Integer.valueOf(start));
-            if (treeMap == null) {
-                treeMap = new TreeMap();
-                hashMap.put(Integer.valueOf(start), treeMap);
-            }
-            g6.a_2 existing = (g6.a_2) treeMap.get(Integer.valueOf(end));
-            // A second migration with the same start and end replaces the first; only a warning is
-            // logged.
-            if (existing != null) {
-                Log.w("ROOM", "Overriding migration " + existing + " with " + migration);
-            }
-            treeMap.put(Integer.valueOf(end), migration);
+            putMigration(migration);
         }
     }
+
+    /**
+     * Files one migration under its start version, then its end version. A second migration with
+     * the same start and end replaces the first; only a warning is logged.
+     */
+    private void putMigration(g6.a_2 migration) {
+        Integer end = Integer.valueOf(migration.b);
+        TreeMap ends = endVersionsFrom(migration.a);
+        g6.a_2 existing = (g6.a_2) ends.put(end, migration);
+        if (existing != null) {
+            Log.w("ROOM", "Overriding migration " + existing + " with " + migration);
+        }
+    }
+
+    /** Returns the end-version map for the given start version, creating it when missing. */
+    private TreeMap endVersionsFrom(int start) {
+        HashMap byStart = this.migrationContainer.values;
+        Integer key = Integer.valueOf(start);
+        TreeMap ends = (TreeMap) byStart.get(key);
+        if (ends == null) {
+            ends = new TreeMap();
+            byStart.put(key, ends);
+        }
+        return ends;
+    }
 }
